Tapping a group header in the search result does nothing, although every header already reports its clicks to the adapter. A reader with a long result cannot fold away a month that is not of interest, or open one that arrived collapsed. Tapping a header should hide or show the rows beneath it, leaving the other groups alone. The choice should survive when the result is handed over again, for instance after more postings load. A match answer that arrives while its posting is folded away must still show once the group is reopened.

The adapter passes itself as click listener to every `HeaderRow` it builds, yet `onHeaderClick` has an empty body. The wiring is there and the tap arrives, but nothing follows from it. Whether a group is open is decided only in `setRows`, by `headerModel.isExpanded()`, and from then on the person looking at the list has no say in it.

The reason it cannot simply be filled in is that the adapter forgets the grouping as soon as `setRows` finishes. It keeps one flat list, `rows`, and nothing in it says which rows belong to which header. For a collapsed model the child rows are not even built, so there is nothing to insert on a tap. I need to keep, per header, its row, the rows that go under it and whether it is open. That is a small private class, `Section`, and a list of them beside the flat list.

The most tempting alternative is to change the model's expanded state and run `setRows` again. I only see the model's state being read here, and I do not want the adapter writing to objects the result screen hands over. It would also end in `notifyDataSetChanged`, a full refresh for what is a change to one contiguous block. Inserting or removing exactly that block tells the RecyclerView what really happened and leaves other groups untouched.

To find the block I add up the visible rows of the sections before the tapped one: one for the header, plus the child rows if that section is open. I prefer this to `indexOf` on the flat list, because `indexOf` relies on `equals`, and I would have to check how the row classes define it. The header is recognised by its row id, which already has to be distinct and stable because the adapter works with stable ids.

Take the example the `setRows` comment uses: an expanded month with two postings and more to load, then a collapsed model. The flat list is Header, Posting, Posting, LoadMore, Header, five rows. Today a tap on the first header leaves all five. With the new code the header is at position 0, its three child rows at positions 1 to 3 are taken out, a removal of three from position 1 is announced, and the list is Header, Header. A second tap puts the same three row objects back at position 1.

Now tap the second header in the original five-row list, and say its model holds three postings and nothing more to fetch. The first section counts for 1 + 3 = 4 rows, so the header is at position 4, and three rows go in from position 5, giving eight. Today that tap changes nothing. If that model has no items yet but reports more to fetch, opening it shows a load-more row, and binding that row asks the group listener for results, so an unloaded group fills itself by the existing route.

The choice has to outlive `setRows`. The result screen hands its sections over through `setPostings`, which leads there, and it probably does so after each page. If only the model were consulted, a folded month would spring open when another month received more rows. So each new `Section` takes over the tapped state of the old section with the same header id. A header never tapped has no such state and keeps following its model exactly as before.

I keep the tapped state as a `Boolean` that may be null rather than a plain flag, because "never tapped" must stay distinct from "tapped to closed". Carrying it from the previous sections also means no separate map has to be cleaned: when a header is absent from a new list, its state goes with it. One consequence is that a new search containing the same header id right after the old one keeps that header's choice. I find that acceptable, since the id says it is the same group.

Matches are the less obvious part. `setMatched` walks `rows`, which up to now has been everything the adapter holds. Once a group can be folded, a person can toggle a match, close the month and have the answer arrive while the row is out of the list. The present loop would miss it, and because I put the same row objects back on reopening, the old state would show. The failure answer matters just as much, since the screen passes false there to undo the toggle.

So `setMatched` also goes through the child rows of closed sections and sets their state, without announcing a change, because those rows have no adapter position. For visible rows the result is as before: each `ReconcilableRow` with an equal timestamp is updated and its position rebound. Sharing the comparison in one helper keeps the two passes from drifting apart.

This is also why I build child rows for every model, including collapsed ones, instead of waiting for the first tap. Waiting would save some row objects, but an answer arriving before that tap would have no row to land on. The cost is one plain row object per posting in closed groups; no view is created for them until they enter the list. A load-more row in a closed group is harmless for the same reason, because the request comes from binding it and not from constructing it.

Structural notifications are not allowed while the RecyclerView computes its layout. A tap normally comes outside layout, but the file's other callbacks already post themselves again after 100 ms in that situation, and I follow the same habit. The retry carries the header id and not the row, so if `setRows` runs in between, it finds the rebuilt header, and if the header is gone it does nothing.

The header itself should redraw, so its position is rebound after the block is moved. Where the row is an `ExpandableRow` I also set its expanded state, testing it through the `TransactionListRow` type. It still has to be checked that `HeaderRow` is one of those; if it only draws from its model, the rows fold correctly but any indicator on the header keeps the model's state. I record the model's own state when the section is made, so setting the row's state cannot disturb it.

A test should pin the two examples with their row counts and the ranges announced, a double tap restoring the same order, and a tap on a header with no child rows leaving the count alone. It should call `setRows` again after a fold and see the group stay closed while an untapped one follows its model. Last, it should fold a group, call `setMatched` with true and then with false, and look at the row state after reopening each time.

@@ -4,7 +4,8 @@
  * load-more row, as its data calls for. Clicks and match toggles from posting rows come back
  * through lambdas, set currentRow and reach the registered listeners. Binding a load-more row asks
  * the group listener for more results. A listener call made while the RecyclerView computes its
- * layout is posted again 100 ms later, and this repeats until layout is done.
+ * layout is posted again 100 ms later, and this repeats until layout is done. A tap on a header
+ * folds or unfolds its group, and that choice is kept when a new list of models arrives.
  */
 package dk.weldabex.android.mb1.feature.transaction.searchresult.ui;
 
@@ -56,9 +57,14 @@
     private final RecyclerView recyclerView;
     /**
      * Rows in display order, so an index into this list is the adapter position; setRows replaces
-     * the list instead of changing it in place.
+     * the list, while a tap on a header adds or removes that group's rows in place.
      */
     private ArrayList rows;
+    /**
+     * One section per header in display order, including the rows of folded groups, which are not
+     * in rows.
+     */
+    private List<Section> sections = new ArrayList<>();
     private PostingClickListener postingListener;
     /**
      * The row whose posting was last clicked or toggled; it is set before the listener is told,
@@ -99,6 +105,50 @@
         default void onPostingClick(Posting posting) { onPostingClicked(posting); }
 
         void onPostingClicked(Posting posting);
+    }
+
+    /**
+     * A header row together with the rows that belong under it, whether they are shown or not.
+     */
+    private static final class Section {
+        private final HeaderRow headerRow;
+        private final List childRows;
+        private final boolean expandedByModel;
+        /**
+         * What the user last chose by tapping the header, or null as long as it has not been
+         * tapped and the model decides.
+         */
+        private Boolean expandedByUser;
+
+        Section(HeaderRow headerRow, List childRows, boolean expandedByModel, Boolean expandedByUser) {
+            this.headerRow = headerRow;
+            this.childRows = childRows;
+            this.expandedByModel = expandedByModel;
+            if (expandedByUser != null) {
+                setExpandedByUser(expandedByUser);
+            }
+        }
+
+        long getHeaderId() {
+            return this.headerRow.getId();
+        }
+
+        boolean isExpanded() {
+            return this.expandedByUser != null ? this.expandedByUser : this.expandedByModel;
+        }
+
+        /** The header itself plus, when the section is expanded, its child rows. */
+        int visibleRowCount() {
+            return isExpanded() ? 1 + this.childRows.size() : 1;
+        }
+
+        void setExpandedByUser(boolean expanded) {
+            this.expandedByUser = expanded;
+            TransactionListRow row = this.headerRow;
+            if (row instanceof ExpandableRow) {
+                ((ExpandableRow) row).setExpanded(expanded);
+            }
+        }
     }
 
     /**
@@ -121,7 +171,8 @@
     /**
      * Builds the rows shown under an expanded header: an empty row if the model is empty, then
      * postings (only month models yield any), then a load-more row if more can be fetched. A month
-     * model with two items and more to load gives Posting, Posting, LoadMore.
+     * model with two items and more to load gives Posting, Posting, LoadMore. They are built for
+     * collapsed headers too, so that a tap can show them and setMatched can reach them.
      */
     private final List buildRows(HeaderModel headerModel) {
         List postingRows;
@@ -362,23 +413,82 @@
 
     @Override
     public void onHeaderClick(HeaderRow headerData) {
+        toggleSection(headerData.getId());
+    }
+
+    /**
+     * Folds or unfolds the section with this header id. During layout the call is posted again
+     * after 100 ms; it carries the id and not the row, so it still finds the header if setRows has
+     * run in between, and does nothing if the header is gone.
+     */
+    private void toggleSection(long headerId) {
+        if (this.recyclerView.isComputingLayout()) {
+            new Handler(Looper.getMainLooper()).postDelayed(() -> {
+                toggleSection(headerId);
+            }, 100L);
+            return;
+        }
+        int headerPosition = 0;
+        for (Section section : this.sections) {
+            if (section.getHeaderId() == headerId) {
+                toggleSectionAt(section, headerPosition);
+                return;
+            }
+            headerPosition += section.visibleRowCount();
+        }
+    }
+
+    /**
+     * Adds or removes the section's child rows right after its header and announces only that
+     * range, then rebinds the header.
+     */
+    private void toggleSectionAt(Section section, int headerPosition) {
+        boolean expanded = !section.isExpanded();
+        section.setExpandedByUser(expanded);
+        int firstChild = headerPosition + 1;
+        int childCount = section.childRows.size();
+        if (expanded) {
+            this.rows.addAll(firstChild, section.childRows);
+            notifyItemRangeInserted(firstChild, childCount);
+        } else {
+            this.rows.subList(firstChild, firstChild + childCount).clear();
+            notifyItemRangeRemoved(firstChild, childCount);
+        }
+        notifyItemChanged(headerPosition);
+    }
+
+    /** The user's choice for this header in the current sections, or null if there is none. */
+    private Boolean findUserChoice(long headerId) {
+        for (Section section : this.sections) {
+            if (section.getHeaderId() == headerId) {
+                return section.expandedByUser;
+            }
+        }
+        return null;
     }
 
     /**
      * Rebuilds the whole list: a header row for each model, followed by its own rows only when it
-     * is expanded. An expanded month model with two postings and more to load, then a collapsed
-     * model, gives Header, Posting, Posting, LoadMore, Header, five rows.
+     * is expanded. A header the user has tapped keeps that choice; any other follows its model. An
+     * expanded month model with two postings and more to load, then a collapsed model, gives
+     * Header, Posting, Posting, LoadMore, Header, five rows.
      */
     public final void setRows(List list) {
         this.rows = new ArrayList();
+        List<Section> newSections = new ArrayList<>();
         Iterator it = list.iterator();
         while (it.hasNext()) {
             HeaderModel headerModel = (HeaderModel) it.next();
-            this.rows.add(new HeaderRow(this.context, headerModel, this));
-            if (headerModel.isExpanded()) {
-                this.rows.addAll(buildRows(headerModel));
-            }
-        }
+            HeaderRow headerRow = new HeaderRow(this.context, headerModel, this);
+            Section section = new Section(headerRow, buildRows(headerModel), headerModel.isExpanded(),
+                    findUserChoice(headerRow.getId()));
+            newSections.add(section);
+            this.rows.add(headerRow);
+            if (section.isExpanded()) {
+                this.rows.addAll(section.childRows);
+            }
+        }
+        this.sections = newSections;
         // A full refresh is needed because the list is swapped out whole; stable ids still let
         // RecyclerView match rows that have not changed.
         notifyDataSetChanged();
@@ -432,12 +542,27 @@
         // Checks every row, not only the first match, updating and rebinding each ReconcilableRow
         // whose timestamp equals postingId; with no match the list is left as it is.
         for (int i = 0; i < this.rows.size(); i++) {
-            Object row = this.rows.get(i);
-            if (row instanceof ReconcilableRow && Objects.equals(((ReconcilableRow) row).getTimestamp(), postingId)) {
-                ((ReconcilableRow) row).setReconciled(matched);
+            if (applyMatch(this.rows.get(i), postingId, matched)) {
                 notifyItemChanged(i);
             }
         }
+        // Rows of folded groups have no position to rebind, but must be right when shown again.
+        for (Section section : this.sections) {
+            if (!section.isExpanded()) {
+                for (Object row : section.childRows) {
+                    applyMatch(row, postingId, matched);
+                }
+            }
+        }
+    }
+
+    /** Sets the state if the row is a ReconcilableRow with this timestamp, and tells whether it was. */
+    private static boolean applyMatch(Object row, String postingId, boolean matched) {
+        if (row instanceof ReconcilableRow && Objects.equals(((ReconcilableRow) row).getTimestamp(), postingId)) {
+            ((ReconcilableRow) row).setReconciled(matched);
+            return true;
+        }
+        return false;
     }
 
     /** Rebinds the row at this position (a row whose expanded state changed); -1 is no row. */
